RateDialog2 is harder to follow than it needs to be. The stored counter's special values (never ask, the threshold that shows the prompt, and the value it restarts at) are bare numbers split between `getInstance` and `onDismiss`. The check for a partial or failed item is a flag loop with a misleading name. The star loop nests the click handling and shadows the dialog's binding with a local of the same name.

I'd like the gating, the counter handling and the star setup to read as clearly named steps, with the counter values defined once. Behaviour must stay exactly the same: when the prompt appears, what the counter stores, and how the stars fill.

Right now `getInstance` does several jobs inline. After the null and finishing checks and the closed-status check, it walks `result.order.states` and sets a local called `isHasGood` to true when any state is `ORDER_STATE_PARTIAL_SUCCESS` or `ORDER_STATE_FAIL`. It then returns false if that flag is set. The name says the opposite of what the flag means, which is why a comment has to explain it. The loop also keeps going after the first match, although one match is enough.

The same method then reads the stored counter, logs it, and compares it against `-1` and `3`. It returns false and writes `count+1` when the count is below three. Further down, `onDismiss` reads the counter again, compares it against `-1` once more, and writes `0`. Those three numbers are the whole contract of the counter. The `-1` appears in two methods, and nothing ties the two places together except the reader's memory. If someone later changes the never-ask marker in one place, the other silently disagrees.

`addStars` has a different awkwardness. Inside the loop, the freshly inflated star is stored in a local named `binding`, which hides the dialog's own `binding` field. Every reference to the dialog therefore has to be written as `this.binding`. The click listener is a multi-line lambda nested in the loop. It needs the `starRate` copy only because the loop variable cannot be captured. Setting the dialog's rate and refilling every star is a meaningful action of the dialog, but it has no name of its own.

I plan to give the counter values names once, at the top of the class: the never-ask marker, the restart value and the threshold. Both `getInstance` and `onDismiss` will then speak the same vocabulary. These are private constants, so nothing outside the class sees them. The values stored in preferences stay exactly `-1`, `0` and `count+1`. A saved counter from an earlier install therefore still means the same thing.

The state check moves into a small static helper that takes the `OrderStatusAnsw` and returns true as soon as it meets a partial-success or fail state. I pass the whole answer rather than the states collection. The loop only needs to iterate `result.order.states` the way it does today, and I don't have to commit to that field's exact type. `getInstance` has already rejected a null `result`, `order` or `states` before this call, so the helper needs no guard of its own.

The counter step becomes a second static helper that takes a `Context`. It reads the count, keeps the existing `Log.d("Rate_", ...)` line, and returns false for the never-ask marker. For a count under the threshold it stores `count+1` and returns false. Otherwise it returns true, meaning it is time to show the prompt. Passing the `VendActivity` as a `Context` works because `onDismiss` already hands a plain `Context` to the same `Pref` methods. The traced comment about stored 0, 1 and 2 moves with the logic it describes and stays accurate.

On dismissal, the read-compare-write also becomes a named helper. `onDismiss` keeps its own context resolution, which tries `getActivity` first, then the inflater's context, and otherwise leaves the counter alone. It now only calls that helper when a context was found. The helper writes the restart constant unless the stored count is the never-ask marker.

For the stars, `addStars` keeps its loop from 1 to 5, its order of adding to `items`, and its order of adding views to `starsContainer`. A `createStar(position)` method inflates `rate_star_item`, sets the position, and seeds the rate from the dialog's binding. It also attaches the listener. Since `position` is a method parameter, the lambda can capture it directly, and the extra copy disappears. The local becomes `star`, so `binding` again means the dialog's binding without a `this.` prefix.

The listener calls `selectRate(position)`. That method sets the dialog's rate, which submit probably reads through `RateActions`, and pushes the same rate to every item. Because `selectRate` walks `items` at click time, it sees all five stars. That matches today's lambda, which also reads the list only when tapped. The comment in `onCreateView` about why `inflater` is kept now names `createStar` as its user.

I considered keeping the counter logic inline and only swapping in constants. The comparison chain would still sit in the middle of the order checks, though, and `getInstance` would remain a long mix of order rules and preference bookkeeping. Splitting out the two decisions turns the method into a short sequence of reasons not to show the dialog. That is what its javadoc promises.

Edge cases, worked through. Take states containing a success, then a `ORDER_STATE_FAIL`, then another success, with a stored count of 3. Today the loop visits all three, sets the flag, and `getInstance` returns false without touching the counter. With the helper, it returns true at the second state and `getInstance` still returns false with the count still 3. The counter is never reached in either version, so nothing is written. Now take all successful states and a stored count of 2. Both versions log "2", store 3 and return false. On the next qualifying order, both log "3", skip the write, and try to show the dialog. A stored `-1` yields false and no write in both. When that dialog is later dismissed, the stored `-1` is left as it is, while any other value is reset to 0, exactly as before.

A test should pin the three counter transitions: -1 stays -1 with no dialog, 0 to 2 increment with no dialog, and 3 or more shows the dialog. It should also pin that a partial-success or fail state short-circuits before the counter is read. A UI check should confirm that tapping the third star sets the dialog's rate to 3 and sets rate 3 on all five items. The only callers, `OrderStateRequest` and `RateActions`, use `getInstance` and the constructor. Both keep their signatures and results.

@@ -32,6 +32,11 @@
 import u24_.co.uk.u24_2018.home.fragments.planogram.orderPayment.VendActivity;
 
 public class RateDialog2 extends DialogFragment {
+    // Stored counter values shared by getInstance and onDismiss.
+    private static final int COUNT_NEVER_ASK=-1;
+    private static final int COUNT_RESTART=0;
+    private static final int COUNT_TO_SHOW=3;
+
     RateDilog2Binding binding;
     LayoutInflater inflater;
     List<RateStarItemBinding> items= new ArrayList<>();
@@ -45,26 +50,11 @@
         if(result.order.orderStatus !=OrderStatusAnsw.ORDER_STATUS_CLOSED){
             return false;
         }
-        // isHasGood becomes true if any state is ORDER_STATE_PARTIAL_SUCCESS or ORDER_STATE_FAIL,
-        // and then no prompt is shown.
-        boolean isHasGood=false;
-        for (OrderStatusAnsw.OrderState state: result.order.states){
-            if(state.state==OrderStatusAnsw.ORDER_STATE_PARTIAL_SUCCESS || state.state==OrderStatusAnsw.ORDER_STATE_FAIL){
-                isHasGood=true;
-            }
-        }
-        if(isHasGood) {
+        // No prompt when any item only partly succeeded or failed.
+        if(hasUnsuccessfulState(result)) {
             return false;
         }
-        int count=Pref.getRateDialogCount(con);
-        Log.d("Rate_",count+"");
-        if(count==-1){
-            return false;
-        }
-        // Traced: stored 0, 1 and 2 each go up by one with no dialog, so a stored 3 shows it on
-        // the fourth qualifying order. Closing without submitting resets the counter to 0.
-        if(count < 3){
-            Pref.setRateDialogCount(con,count+1);
+        if(!takeRateTurn(con)){
             return false;
         }
         RateDialog2 rateDialog2=new RateDialog2();
@@ -76,6 +66,36 @@
 
     }
 
+    /**
+     * return true if any state is ORDER_STATE_PARTIAL_SUCCESS or ORDER_STATE_FAIL
+     * */
+    private static boolean hasUnsuccessfulState(OrderStatusAnsw result){
+        for (OrderStatusAnsw.OrderState state: result.order.states){
+            if(state.state==OrderStatusAnsw.ORDER_STATE_PARTIAL_SUCCESS || state.state==OrderStatusAnsw.ORDER_STATE_FAIL){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return true if the stored counter has reached COUNT_TO_SHOW, otherwise counts this order
+     * */
+    private static boolean takeRateTurn(Context con){
+        int count=Pref.getRateDialogCount(con);
+        Log.d("Rate_",count+"");
+        if(count==COUNT_NEVER_ASK){
+            return false;
+        }
+        // Traced: stored 0, 1 and 2 each go up by one with no dialog, so a stored 3 shows it on
+        // the fourth qualifying order. Closing without submitting resets the counter to 0.
+        if(count < COUNT_TO_SHOW){
+            Pref.setRateDialogCount(con,count+1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +105,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept for addStars and as a fallback context in onDismiss, so it must be assigned before
+        // Kept for createStar and as a fallback context in onDismiss, so it must be assigned before
         // addStars runs.
         this.inflater=inflater;
         binding= DataBindingUtil.inflate(inflater,R.layout.rate_dilog2,container,false);
@@ -97,24 +117,29 @@
 
     void addStars(){
         for (int i =1;i<=5;i++){
-            RateStarItemBinding binding=DataBindingUtil.inflate(inflater,R.layout.rate_star_item,null,false);
-            binding.setPosition(i);
-            // The dialog's rate is still unset at this point, so every star starts in setStars'
-            // null branch, unfilled.
-            binding.setRate(this.binding.getRate());
-            // The lambda captures this per-iteration copy, since it cannot capture the changing
-            // loop variable.
-            int starRate=i;
-            binding.getRoot().setOnClickListener((v)->{
-                // Tapping star n stores n as the dialog's rate, which submit reads, and refills
-                // stars 1 to n on all five items.
-                this.binding.setRate(starRate);
-                for (RateStarItemBinding item: items){
-                    item.setRate(starRate);
-                }
-            });
-            items.add(binding);
-            this.binding.starsContainer.addView(binding.getRoot());
+            RateStarItemBinding star=createStar(i);
+            items.add(star);
+            binding.starsContainer.addView(star.getRoot());
+        }
+    }
+
+    RateStarItemBinding createStar(int position){
+        RateStarItemBinding star=DataBindingUtil.inflate(inflater,R.layout.rate_star_item,null,false);
+        star.setPosition(position);
+        // The dialog's rate is still unset at this point, so every star starts in setStars'
+        // null branch, unfilled.
+        star.setRate(binding.getRate());
+        star.getRoot().setOnClickListener((v)->selectRate(position));
+        return star;
+    }
+
+    /**
+     * Stores rate as the dialog's rate, which submit reads, and refills stars 1 to rate on all items.
+     * */
+    void selectRate(int rate){
+        binding.setRate(rate);
+        for (RateStarItemBinding item: items){
+            item.setRate(rate);
         }
     }
 
@@ -127,11 +152,15 @@
             context=inflater.getContext();
         }
         if(context!=null){
-            int count=Pref.getRateDialogCount(context);
-            if(count!=-1){//start counting again before the next prompt
-                Pref.setRateDialogCount(context,0);
-            }
+            restartRateCount(context);
         }
         super.onDismiss(dialog);
     }
+
+    private static void restartRateCount(Context context){
+        int count=Pref.getRateDialogCount(context);
+        if(count!=COUNT_NEVER_ASK){//start counting again before the next prompt
+            Pref.setRateDialogCount(context,COUNT_RESTART);
+        }
+    }
 }
